The star-player picker always shows all three position headings (forward, midfield, back), even when the caller sends no players for a group. An empty group leaves a heading over an empty grid, and if every group is empty the user sees a screen with nothing to pick and has to tap the background to leave. Empty groups should be hidden along with their heading. A group whose list is missing from the launch extras should count as empty. When no group has any players, the screen should close at once with no result, the same way a background tap closes it.

Today initViews reads three serialized lists from the extras: "StarForwards", "StarMidfields" and "StarBacks". It hands them to initRecycler and then sets the three heading texts from string resources. Nothing looks at how many players each list holds. Each heading and its RecyclerView are always visible, so a group with no players still takes up a titled section with an empty three-column grid under it. The caller decides what goes into each list, so a team with no stars in one position is a normal case, not an error.

A related gap is a missing extra. If bundle.getSerializable returns null for one key, the field stays null. The adapter most likely copes with a null list internally, but the field that the click listener reads would still be null. That works only because no item can ever be tapped. I want the listener and the adapter to share the same real list, as the field comment already promises, so a missing list becomes an empty one at the point where it is read.

The worst case is all three groups being empty. The screen then shows three headings and no choices. The only way out is a touch on the background, which ends up in finish without a result. A picker with nothing to pick should not make the user do that. It should close by itself, taking the same path as the background touch: no setResult, and the slide-out animation from the overridden finish.

I handle each group in one helper. It takes the heading TextView, the RecyclerView, the list and the heading string resource. It sets the text the same way the current code does, using getResources().getString. It then sets both views to VISIBLE or GONE depending on whether the list is empty, and returns whether the group is shown. The three setText calls in initViews become three calls to this helper. Their return values decide whether to call finish. Keeping text and visibility together stops a heading from being shown for a list that is hidden, or the other way round. The three groups are built in parallel everywhere else in the class, so one helper per group fits better than three inline blocks.

One option would be to hide empty groups inside initRecycler, next to where the adapters are created. I would rather leave initRecycler alone. It only creates adapters, pairs them with RecyclerViews, adds the spacing and registers the listeners. The heading TextViews are handled in initViews, so visibility belongs there too. I also keep creating all three adapters and decorations even for hidden groups. A GONE RecyclerView with an empty adapter costs almost nothing. Skipping setup would mean conditional listener registration, and the per-group pairing that the comments describe would then hold only sometimes.

The null-to-empty step is a small private method applied to each getSerializable result before it is assigned to the field. Because the replacement list is assigned to the field, the adapter built from starMidfields and the listener that calls itemClick(starMidfields, position) still refer to the same object. I do not add a range check in itemClick. With an empty list there are no items, so no click can arrive with a bad position.

Here is an example. The caller sends five forwards, an empty midfield list and no "StarBacks" key. Today the screen shows "forward" over five players, "midfield" over an empty grid, and "full back" over an empty grid backed by a null field. With the change, the forward section looks the same as before. Both the midfield heading and grid are GONE, and so are the back heading and grid, and starBacks becomes an empty ArrayList. Tapping the third forward still calls itemClick(starForwards, 2) and returns that bean with result code 2 and the incoming "Position".

In a second example, all three lists are empty. Today the user sees three headings and no players. With the change all six views are hidden and finish runs straight from initViews. The caller gets no result, the same as after a background tap, and the close_out_y animation plays because the overridden finish still applies it. initViews is probably called from the base activity's onCreate. Calling finish that early is allowed on Android, and the touch listeners set just before it do no harm on a closing activity.

Callers will notice two things. Empty groups disappear, and an all-empty launch returns right away with no result instead of waiting for a tap. The known caller starts this activity with an Intent and probably checks result code 2. That check stays valid, because code 2 is still set only by itemClick. The extras keys, the result keys "Position" and "object", and the result code all stay as they are. The class header comment has to mention the hidden groups and the automatic close. The field comment on the three lists has to say that a missing extra becomes an empty list.

A test should pin down these cases. With one non-empty group, only that heading and its RecyclerView are VISIBLE and the other four views are GONE. A missing extra behaves the same as an empty list and does not crash. With all lists empty, the activity is finishing right after creation and no result has been set. A non-empty group still returns the tapped bean with the original "Position" value under result code 2.

@@ -3,6 +3,8 @@
  * intent, each in its own RecyclerView with its own adapter and click listener. Tapping a player
  * returns that bean, together with the incoming "Position" value, as the activity result and
  * closes the screen. Touching the background layout or scroll view closes it without a result.
+ * A group with no players is hidden together with its heading, and when all three groups are
+ * empty the screen closes at once without a result, as if the background had been touched.
  * Every exit goes through the overridden finish, so both paths play the same slide-out animation.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
@@ -63,7 +65,8 @@
     private MTPersonComparisonStarAdapter mAdapterH, mAdapterZ, mAdapterQ;
     /**
      * Each list backs one adapter and is also read by that adapter's click listener, so the two
-     * always index the same data.
+     * always index the same data. A list missing from the extras is replaced by an empty list, so
+     * the fields are never null.
      */
     private ArrayList<MTPersonComparisonStarBean> starForwards, starMidfields, starBacks;
 
@@ -79,18 +82,28 @@
         // caller must supply "Position" and the three serialized player lists.
         Bundle bundle = getIntent().getExtras();
         index = bundle.getInt("Position");
-        starForwards = (ArrayList<MTPersonComparisonStarBean>) bundle.getSerializable("StarForwards");
-        starMidfields = (ArrayList<MTPersonComparisonStarBean>) bundle.getSerializable("StarMidfields");
-        starBacks = (ArrayList<MTPersonComparisonStarBean>) bundle.getSerializable("StarBacks");
+        starForwards = orEmpty((ArrayList<MTPersonComparisonStarBean>) bundle.getSerializable("StarForwards"));
+        starMidfields = orEmpty((ArrayList<MTPersonComparisonStarBean>) bundle.getSerializable("StarMidfields"));
+        starBacks = orEmpty((ArrayList<MTPersonComparisonStarBean>) bundle.getSerializable("StarBacks"));
         initRecycler();
 
-        tvInternationalComparisonSQ.setText(getResources().getString(R.string.vsteam_person_text_forward));
-        tvInternationalComparisonSZ.setText(getResources().getString(R.string.vsteam_person_text_midfield));
-        tvInternationalComparisonSH.setText(getResources().getString(R.string.vsteam_person_text_full_back));
+        // Each heading is shown only together with a non-empty list of players.
+        boolean hasForwards = setupGroup(tvInternationalComparisonSQ, mRvDataQ, starForwards,
+                R.string.vsteam_person_text_forward);
+        boolean hasMidfields = setupGroup(tvInternationalComparisonSZ, mRvDataZ, starMidfields,
+                R.string.vsteam_person_text_midfield);
+        boolean hasBacks = setupGroup(tvInternationalComparisonSH, mRvDataH, starBacks,
+                R.string.vsteam_person_text_full_back);
 
         //设置触摸监听
         svInternationalComparisonF.setOnTouchListener(this);
         llInternationalComparisonF.setOnTouchListener(this);
+
+        // Nothing to choose from: close right away without a result, the same way a background
+        // touch does.
+        if (!hasForwards && !hasMidfields && !hasBacks) {
+            finish();
+        }
     }
 
     private void initRecycler() {
@@ -151,6 +164,30 @@
     }
 
 
+    /**
+     * Returns the list read from the intent, or an empty list when the extra is missing, so the
+     * adapter and its click listener still share one real list.
+     */
+    private ArrayList<MTPersonComparisonStarBean> orEmpty(ArrayList<MTPersonComparisonStarBean> beans) {
+        return beans == null ? new ArrayList<MTPersonComparisonStarBean>() : beans;
+    }
+
+    /**
+     * Sets the heading text of one position group and shows the heading and its list only when
+     * the group has players.
+     *
+     * @return true if the group has players and is shown
+     */
+    private boolean setupGroup(TextView title, RecyclerView list,
+                               ArrayList<MTPersonComparisonStarBean> beans, int titleRes) {
+        title.setText(getResources().getString(titleRes));
+        boolean hasPlayers = !beans.isEmpty();
+        int visibility = hasPlayers ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+        return hasPlayers;
+    }
+
     private void setSpaceBetWeen() {
         // One map of pixel sizes is shared by all three decorations: top spacing from x10, left
         // and right spacing from x25.
